The validator chain test claims to cover a schema "sound and with one fault at a time", but every fault is planted into one database and checked in a single run. That run only asserts that each expected line appears somewhere. A fault that also causes a failure in another stage goes unnoticed, and so does a fault that is only reported because a neighbouring fault happens to be present. Each fault should get a run of its own, on otherwise sound data. Where the fault is self-contained, the test should also pin down that its line is the run's only failure. The report and statistics counts should agree in every such run.

Today `eachFaultComesOutOfItsStageAndStep` breaks the schema in about ten ways at once. It drops table ASSAY and column NAME of CPD. It adds an entity item whose XML stops after its start tag, a relationship R2 with a missing source field, and a spare entity E3. It also adds custom view, calculated field and query items that each point at something that does not exist, a list item with an invalid value and a script item that does not compile. It then runs the validator once with the unused-items search on. For each expected pair it asserts that `run.find` locates a line that starts with the stage and step and contains the text. Finally it compares report line counts with `getCheckStatistics()` for WARNING and FAILURE.

That shows each fault is reported somewhere in a noisy run. It does not show that any fault is reported on its own account. R2 is the clearest case. Its destination is E3.F6, and E3 and F6 exist only because the spare-entity fault was planted in the same run. Without them, R2 would probably fail on its destination as well. The combined test hides this interaction rather than pinning it down.

The reverse gap is just as real. Suppose the broken script made the query integrity check emit an extra failure. The combined run would still find every expected line. Both counts would still agree, since the extra line is both reported and counted. The test would pass. Nothing asserts how many failures there are, only that certain ones exist.

The class Javadoc promises "sound and with one fault at a time", and `unreadableCustomFieldIsNamed` already works that way for one fault. So the natural extension is one test per fault. Each test calls `sound()`, plants exactly one fault through `db`, and runs the validator. That matches how the file is meant to be read, and a failure then names the fault that misbehaves instead of a ten-fault run.

I want to keep the combined test. It checks that all stages run past non-critical failures and that the counts add up under load. Those properties are not covered elsewhere. The single-fault tests add to it; they do not replace it.

The assertion logic should live in helpers rather than be repeated ten times. One helper asserts a plain fault. It runs with `run(false)`, asserts `Type.FAILURE` as the result, asserts that `run.find(stageStep, text)` is not null with the report in the message, and checks the FAILURE count against the statistics. It returns the run so a caller can add more.

A stricter helper builds on it for faults I expect to be self-contained. It collects the report lines that contain ": FAILURE ", asserts there is exactly one, and asserts that it starts with the given stage and step. That is the same prefix `find` matches on. The count check becomes a third helper that takes the types to compare. The existing loop in the combined test then becomes one call with WARNING and FAILURE, with the same comparison as before. Collecting lines needs `List` and `Collectors`, so those imports come along.

I considered putting every single-fault test through the strict helper, and rejected it. Dropping table ASSAY removes the storage of entity E2. Its fields, and probably any relationship that ends at E2, may legitimately fail as well, because they have nowhere to live. The unreadable entity E9 may likewise leave later checks with gaps. Dropping column NAME may affect a view or calculation that uses that field. For these three I only assert the plain version: the run fails, the line is there, and the counts match. Claiming more would test a guess rather than the validator.

The metadata-only faults are another matter. These are the custom view, calculated field, list, query and script items, plus R2 once E3 and F6 are in place. They touch nothing the sound schema uses, so the strict helper fits them. The R2 test must plant E3 and field F6 first, so that only the source end is missing. E3 is then unused, but the strict helper runs without the unused-items search, so no warning appears. The count check only compares FAILURE, because a run with no warnings may not hold a WARNING entry in the statistics at all. The cast would then unbox a null.

Here is an example. With only the broken script, assume the report holds the line for "Customization validation / Groovy scripts for schema/datatree" ending in "failed to compile" and no other failure. The failure list then has size 1, it starts with that stage and step, and the statistics hold 1 for FAILURE, so the test passes. Now assume that script also made "Schema integrity validation / Query integrity" fail. The combined test passes as before. The new test fails with both lines printed, since the list has size 2.

The unused entity is the one fault that is not a failure. I plant E3 and F6 alone and run with warnings on. Then I assert three things: the "Unused items search / Entity without datatree" line with "WARNING No datatree uses entity 'Spare', id E3" is found, the report has no FAILURE line, and the WARNING count matches the statistics. A second run with warnings off must not find "Spare", as the combined test already checks. I deliberately leave the overall result type unasserted. The file never shows what a run with only warnings returns, and guessing would be a weak pin.

`unreadableCustomFieldIsNamed` only checked that its line was present. Routing it through the plain helper also asserts that the run result is FAILURE and that the failure count matches. That sharpens the test without dropping anything; the looked-up stage, step and text stay character for character.

I avoid stage-count assertions in the new tests. With the unused-items search off, the file shows 3 + 2 * 4 stages in the all-schemas run, and it shows seven stages in the sound run with warnings on. That does not settle how many stages a single-schema run without warnings starts, so a number there would be invented.

Nothing outside the test class changes. `fixture()` stays abstract with the same signature, so the Derby and Postgres subclasses inherit every new case and run it against their own database. `run`, `sound` and the fixture calls are used exactly as elsewhere in the file, with the same argument shapes.

@@ -14,11 +14,13 @@
 import com.beldetia.ijc.schema.validator.api.ElementResult.Type;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -113,12 +115,24 @@
         assertEquals(7, run.stages.size());
         // Report lines of each type must equal the validator's statistics for that type, so no
         // check is counted without being reported and none is reported without being counted.
-        for (Type type : new Type[]{Type.WARNING, Type.FAILURE}) {
-            long lines = run.report.stream().filter(l -> l.contains(": " + type + " ")).count();
-            assertEquals(type.toString(), lines, (long) run.validator.getCheckStatistics().get(type));
-        }
+        assertCounted(run, Type.WARNING, Type.FAILURE);
         // without the warning no unused item is looked for
         assertNull(run(false).find("Unused items search / Entity without datatree", "Spare"));
+    }
+
+    /** The fields of E2 may fail with their table as well, so other failures are allowed. */
+    @Test
+    public void droppedTableAloneBreaksItsEntity() throws Exception {
+        sound();
+        db.jdbc.execute("DROP TABLE ASSAY");
+        assertFault("Schema integrity validation / Entity integrity", "' found for entity 'Assays', id E2");
+    }
+
+    @Test
+    public void droppedColumnAloneBreaksItsField() throws Exception {
+        sound();
+        db.jdbc.execute("ALTER TABLE CPD DROP COLUMN NAME");
+        assertFault("Schema integrity validation / Field integrity", "FAILURE Column 'NAME' not found in table");
     }
 
     @Test
@@ -130,6 +144,24 @@
         assertNotNull(run.report.toString(), run.find("DB tables validation / IJC_USER table", "FAILURE Table 'IJC_USER' does not have column 'LOGIN_COUNT'"));
         // Only three stages start, so the stages after the failing table check never run.
         assertEquals(3, run.stages.size());
+    }
+
+    @Test
+    public void unreadableEntityAloneFailsTheXmlStage() throws Exception {
+        sound();
+        db.item("S1", "S1", "E9", "ENTITY", ValidatorFixture.P + "DBEntity", "<dbentity id=\"E9\"");
+        assertFault("XML metadata validation / Read XML for all entities", "FAILURE Could not read entity from xml");
+    }
+
+    @Test
+    public void relationshipAloneFailsOnItsMissingSourceField() throws Exception {
+        sound();
+        // E3 and F6 exist, so only the source end of R2 is missing.
+        db.entity("S1", "E3", "Spare", "CPD", "F6");
+        db.field("S1", "E3", "F6", "Id", ValidatorFixture.INT, "ID");
+        db.item("S1", "S1", "R2", "RELATIONSHIP", ValidatorFixture.P + "Relationship", "<relationship id=\"R2\" type=\"ONE_TO_ONE\""
+                + " srcEntityId=\"E1\" srcFieldId=\"F9\" dstEntityId=\"E3\" dstFieldId=\"F6\"><name>Broken</name></relationship>");
+        assertOnlyFault("Schema integrity validation / Relationship integrity", "FAILURE Source field id F9 not found for relationship 'Broken'");
     }
 
     /** Also: the integrity stage leaves open the data source that the next schema reuses. */
@@ -145,6 +177,34 @@
         assertEquals("[Demo 1/2, Other 2/2]", run.schemas.toString());
         // Three stages run once, then four per schema: 3 + 2 * 4 = 11.
         assertEquals(3 + 2 * 4, run.stages.size());
+    }
+
+    @Test
+    public void calculatedFieldAloneFailsOnItsMissingField() throws Exception {
+        sound();
+        db.custom("S1", "E2", "CF3", "Bad calc", "FIELD", ValidatorFixture.CALC, ValidatorFixture.calc("CF3", "F9", null), 2, "alice");
+        assertOnlyFault("Schema integrity validation / Calculated field integrity", "FAILURE Missing field id F9 referenced by Calculated field 'CF3'");
+    }
+
+    @Test
+    public void viewAloneFailsOnItsMissingBinding() throws Exception {
+        sound();
+        db.custom("S1", "D1", "V2", "Bad form", "VIEW", ValidatorFixture.P + "FormView", ValidatorFixture.form("E1", "F99"), 2, "alice");
+        assertOnlyFault("Schema integrity validation / View integrity", "FAILURE View 'Bad form', id V2 in datatree 'Compounds', id D1 is missing bound [field id F99]");
+    }
+
+    @Test
+    public void listAloneFailsOnItsInvalidValue() throws Exception {
+        sound();
+        db.custom("S1", "F4", "L2", "Bad list", "LIST", ValidatorFixture.P + "List", ValidatorFixture.list("1", "x"), 2, "alice");
+        assertOnlyFault("Schema integrity validation / List integrity", "FAILURE List 'Bad list', id L2 for field 'Compound', id F4 contains invalid values x");
+    }
+
+    @Test
+    public void queryAloneFailsOnItsMissingRelationship() throws Exception {
+        sound();
+        db.custom("S1", "D1", "Q2", "Bad query", "QUERY", ValidatorFixture.P + "Query", "<expression><edge>R9</edge></expression>", 2, "alice");
+        assertOnlyFault("Schema integrity validation / Query integrity", "FAILURE Referenced relationship id R9 not found for query 'Bad query'");
     }
 
     @Test
@@ -194,14 +254,71 @@
         }
     }
 
+    /**
+     * Runs the validator without the unused-items search and checks that the run failed, that the
+     * report holds the given line and that its failures are counted as reported.
+     */
+    private ValidatorFixture.Run assertFault(String stageStep, String text) throws Exception {
+        ValidatorFixture.Run run = run(false);
+        assertEquals(run.report.toString(), Type.FAILURE, run.result);
+        assertNotNull(text + " in " + run.report, run.find(stageStep, text));
+        assertCounted(run, Type.FAILURE);
+        return run;
+    }
+
+    /**
+     * Like assertFault, and the line is the only failure of the run, so the fault neither relies
+     * on another fault nor causes failures in other checks.
+     */
+    private ValidatorFixture.Run assertOnlyFault(String stageStep, String text) throws Exception {
+        ValidatorFixture.Run run = assertFault(stageStep, text);
+        List<String> failures = lines(run, Type.FAILURE);
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(failures.toString(), failures.get(0).startsWith(stageStep));
+        return run;
+    }
+
+    /** The report lines of the given type. */
+    private static List<String> lines(ValidatorFixture.Run run, Type type) {
+        return run.report.stream().filter(l -> l.contains(": " + type + " ")).collect(Collectors.toList());
+    }
+
+    /** Report lines of each given type must equal the validator's statistics for that type. */
+    private static void assertCounted(ValidatorFixture.Run run, Type... types) {
+        for (Type type : types) {
+            assertEquals(type.toString(), (long) lines(run, type).size(), (long) run.validator.getCheckStatistics().get(type));
+        }
+    }
+
     /** The message names the custom field, not a Guava Optional. */
     @Test
     public void unreadableCustomFieldIsNamed() throws Exception {
         sound();
         // The custom field's data is a cut-off start tag, so reading it from XML fails.
         db.custom("S1", "E1", "CF1", "Odd", "FIELD", ValidatorFixture.P + "ExtensionField", "<extensionfield", 2, "alice");
-        ValidatorFixture.Run run = run(false);
-        assertNotNull(run.report.toString(), run.find("XML metadata validation / Read XML for all custom fields",
-                "FAILURE Could not read custom field 'Odd', id CF1 from xml"));
+        assertFault("XML metadata validation / Read XML for all custom fields",
+                "FAILURE Could not read custom field 'Odd', id CF1 from xml");
+    }
+
+    @Test
+    public void scriptAloneFailsToCompile() throws Exception {
+        sound();
+        db.custom("S1", "D1", "SC2", "Broken", "SCRIPT", ValidatorFixture.P + "Script", ValidatorFixture.script("def x = ("), 2, "alice");
+        assertOnlyFault("Customization validation / Groovy scripts for schema/datatree",
+                "FAILURE Script 'Broken', id SC2 for datatree 'Compounds', id D1 failed to compile");
+    }
+
+    /** An entity that no data tree uses is a warning of the unused-items stage, never a failure. */
+    @Test
+    public void unusedEntityAloneIsOnlyAWarning() throws Exception {
+        sound();
+        db.entity("S1", "E3", "Spare", "CPD", "F6");
+        db.field("S1", "E3", "F6", "Id", ValidatorFixture.INT, "ID");
+        ValidatorFixture.Run run = run(true);
+        assertNotNull(run.report.toString(), run.find("Unused items search / Entity without datatree",
+                "WARNING No datatree uses entity 'Spare', id E3"));
+        assertTrue(run.report.toString(), lines(run, Type.FAILURE).isEmpty());
+        assertCounted(run, Type.WARNING);
+        assertNull(run(false).find("Unused items search / Entity without datatree", "Spare"));
     }
 }
